The tracker reads the user's analytics opt-in choice only once, when the singleton is first built, and turns it into the library's app opt-out flag. If the user changes the choice later, for example in a settings screen, nothing follows it until the process restarts. Events, activity reports and automatic screen reports keep honouring the stale choice, so an opted-out user can still be tracked for the rest of the session. Tracking should follow the current preference while the app runs, and a screen that has just changed it should be able to make it apply at once.

Today `initialize` runs once, right after the singleton is built in `getInstance`. It reads `AnalyticsPrefs.isOptedIn(application)` into a local variable and passes the negation to `setAppOptOut` on the `GoogleAnalytics` instance. The comment right above it already admits the limit: the opt-in is read only at creation, and a later change of the preference does not alter this instance's opt-out flag. Because `instance` is a static that is never reset, "creation" means the first use in the process. Everything after that runs on whatever the preference said at that moment.

That is a real gap for a tracker whose job is to respect the user's choice. Picture a user who opted in and then opts out in the app's settings. `sendEvent` goes on fetching the app tracker and calling `tracker.send`, and the library's flag still says "do not opt out", so the hit goes out. The reverse case is gentler but still wrong: a user who opts in mid-session produces no data until the process dies. Since `enableAutoActivityReports` is switched on for newer platform versions, the library also reports activities by itself, through paths that never pass through this class.

I want the class to keep one piece of state: the opt-in choice it last applied to the library. It sits in a new private boolean field, guarded by the instance lock, like the `trackers` map that the synchronized `getTracker` already guards. A private `applyOptIn(newOptedIn, force)` is the only place that writes the field and calls `setAppOptOut(!newOptedIn)`. The old comment about the negation being vital moves there with the call. Without `force`, it does nothing when the value has not changed, so repeated checks do not keep poking the library. `initialize` calls it with `force` set, because at that point the field is still at its default of false and the library flag may never have been set. Skipping the call when the preference also reads false would leave the library on its own default, which is exactly what the old code's comment warns against.

Next, when to re-read the preference. One option is to make callers responsible: add a public setter and expect the settings screen to call it. But this class only knows how to read the preference through `isOptedIn`, and it should not start writing it. Any caller that forgets would also bring the stale-flag bug back. The other option is to read the preference at the points where tracking actually happens. I do both. A private `syncOptIn` re-reads `AnalyticsPrefs.isOptedIn(application)`, applies it if it changed and returns the current choice. `sendEvent`, `reportActivityStart` and `reportActivityStop` call it first. A public `refreshOptIn` does the same for a settings screen that wants the change to take effect right away. That matters because automatic activity reports never come through here. A public `isOptedIn` exposes the applied state for such a screen. Neither name is forced on existing callers.

Reading a preference on every event is probably cheap, since preference stores of this kind usually keep their values in memory after the first load. Still, that has to be checked for the helper behind `AnalyticsPrefs`. The events here are sparse anyway: onboarding start and finish, offer impressions, heartbeats and pauses. So the cost is not a concern at this call rate.

In `sendEvent` I go one step further than updating the flag. When `syncOptIn` returns false, the method logs a short debug line with category and action and returns before fetching the tracker. The library would drop the hit anyway once the opt-out flag is set. Returning early means an opted-out user never causes `newTracker` to be called. It also stops the method from logging "Sent new event …" for a hit that was never really sent, which misleads anyone reading the log. Order matters here: the opt-in check comes before the null-tracker check. The error about a null tracker therefore only shows up when tracking was wanted and failed.

For the activity reports I do not skip the library call. I only bring the flag up to date before `reportActivityStart` or `reportActivityStop`. Skipping a start while the user is opted out, then passing the matching stop after they opt in, could leave the library's bookkeeping of started activities unbalanced. The library already suppresses the output once the opt-out flag is right, so letting both calls through is the safer choice.

On locking, `syncOptIn`, `applyOptIn`, `refreshOptIn` and `isOptedIn` are all synchronized on the instance, matching the `synchronized public` style of `getTracker`. The private ones use `synchronized private` to keep that word order. `initialize` runs from the unsynchronized `getInstance`, but because `applyOptIn` takes the lock itself, the write to the field is still safe. Lock re-entry makes it fine that `refreshOptIn` calls `syncOptIn`, which calls `applyOptIn`.

The shape of `getInstance` does not change: the first call still needs the Application object and still throws `IllegalArgumentException` otherwise. The existing call sites keep working unchanged. The activity's `getApplicationContext()` calls for start and stop reports, the fragment's reminder-tap event and the engine, offer and onboarding trackers all pass the same arguments and get the same behaviour while the user stays opted in. The signatures of `sendEvent`, `reportActivityStart`, `reportActivityStop`, `getTracker` and `fetchDefaultTracker` stay as they are.

Two examples. First, a user opted in when the singleton was built and has since opted out. The offer tracker calls `sendEvent` with "NGSA Operation", "Impression", a source label and a saving amount. Today the library flag is still false, so an event hit goes out with that category, action, label and value. With the change, `syncOptIn` reads false, sees it differs from the stored true, sets the field to false and calls `setAppOptOut(true)`. `sendEvent` then logs the skip and returns without touching the tracker.

Second, a user opted out at start and later opts in. The onboarding tracker calls `sendEvent` with "NGSA Onboarding", "Finish", null and null. Today nothing reaches the server for the rest of the process. With the change, the first call flips the field to true, calls `setAppOptOut(false)` and sends the event without label or value, just as it does today for an opted-in user.

The header comment has to change, since it says the choice is read once at creation. So does the comment in `initialize` that says a later change of the preference does not alter the flag. Both become false. The new header says the choice is read at creation and again before every event and activity report, that `refreshOptIn` applies it at once, that `sendEvent` skips sending when the user has not opted in, and that activity reports go to the library once the flag is up to date.

A test should pin down a few things, with `AnalyticsPrefs` and the library stubbed. First, a preference change between two `sendEvent` calls leads to exactly one `setAppOptOut` call carrying the new negated value. Second, repeated calls with an unchanged preference make no further `setAppOptOut` calls after the forced one at creation. Third, an opted-out `sendEvent` never creates a tracker. Fourth, `refreshOptIn` returns the freshly read value. Fifth, `reportActivityStart` and `reportActivityStop` still reach the library in both states.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Google Analytics library in a lazily built singleton that reads the user's opt-in
- * choice once, at creation, and applies it as the library's app opt-out flag. Callers get the
- * instance with the Application context, then call sendEvent. sendEvent fetches the cached app
- * tracker, fills an event hit from a category, an action, an optional label and an optional value,
- * and sends it. Only the app tracker is ever created. Activity start and stop reports go straight
- * to the library.
+ * Wraps the Google Analytics library in a lazily built singleton that follows the user's opt-in
+ * choice and applies it as the library's app opt-out flag. The choice is read at creation and read
+ * again before every event and every activity report, so a changed preference takes effect without
+ * restarting the app; refreshOptIn applies it at once, for example right after a settings screen
+ * has stored it. Callers get the instance with the Application context, then call sendEvent.
+ * sendEvent fetches the cached app tracker, fills an event hit from a category, an action, an
+ * optional label and an optional value, and sends it, unless the user has not opted in. Only the
+ * app tracker is ever created. Activity start and stop reports go to the library once the opt-out
+ * flag is up to date.
  */
 package de.mellatec.android.analytics.tracking;
 
@@ -39,6 +42,12 @@
 
     private Application application;
 
+    /**
+     * The opt-in choice last applied to the library's app opt-out flag. Guarded by this instance's
+     * lock.
+     */
+    private boolean optedIn;
+
     private static AnalyticsTracker instance;
     /**
      * The first call must pass the Application object itself, or it throws
@@ -65,12 +74,9 @@
     private void initialize() {
 
         GoogleAnalytics ga = GoogleAnalytics.getInstance(application);
-        // Opt-in is read only here, at creation, so a later change of the preference does not
-        // alter this instance's opt-out flag.
-        boolean optedIn = AnalyticsPrefs.isOptedIn(application);
-
-        // apparently, this call is vital! saying "false" means, that we WANT to track!! so need to negate it ...
-        GoogleAnalytics.getInstance(application).setAppOptOut(!optedIn);
+        // The choice is applied unconditionally here, so the library's flag matches the preference
+        // from the start; later reads only touch the flag when the preference has changed.
+        applyOptIn(AnalyticsPrefs.isOptedIn(application), true);
 
         ga.getLogger().setLogLevel(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,6 +85,45 @@
         }
     }
 
+    /**
+     * Reads the opt-in preference again and applies it to the library right away. Call this after
+     * the preference has been changed, so that automatic activity reports, which do not pass
+     * through this class, follow the new choice at once.
+     *
+     * @return true if the user is opted in after the refresh
+     */
+    synchronized public boolean refreshOptIn() {
+
+        return syncOptIn();
+    }
+
+    /**
+     * @return the opt-in choice currently applied to the library
+     */
+    synchronized public boolean isOptedIn() {
+
+        return optedIn;
+    }
+
+    synchronized private boolean syncOptIn() {
+
+        applyOptIn(AnalyticsPrefs.isOptedIn(application), false);
+        return optedIn;
+    }
+
+    synchronized private void applyOptIn(final boolean newOptedIn, final boolean force) {
+
+        if (!force && newOptedIn == optedIn) {
+            return;
+        }
+        optedIn = newOptedIn;
+
+        // apparently, this call is vital! saying "false" means, that we WANT to track!! so need to negate it ...
+        GoogleAnalytics.getInstance(application).setAppOptOut(!newOptedIn);
+
+        Log.d(getClass().getSimpleName(), newOptedIn ? "Tracking enabled: user opted in" : "Tracking disabled: user opted out");
+    }
+
     synchronized public Tracker getDefaultTracker(Context context) {
 
         return getTracker(context, TrackerName.APP_TRACKER);
@@ -100,11 +145,15 @@
 
     public void reportActivityStart(final Activity activity) {
 
+        // Bring the opt-out flag up to date first, so the report follows the current preference.
+        syncOptIn();
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
     }
 
     public void reportActivityStop(final Activity activity) {
 
+        // Bring the opt-out flag up to date first, so the report follows the current preference.
+        syncOptIn();
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
 
@@ -114,6 +163,13 @@
     }
 
     public void sendEvent(final Context context, final String category, final String action, final String label, final Long value) {
+
+        if (!syncOptIn()) {
+
+            // The user has not opted in: drop the event here instead of handing it to the library.
+            Log.d(getClass().getSimpleName(), String.format("Skipped event category=%s, action=%s: user has not opted in", category, action));
+            return;
+        }
 
         final Tracker tracker = fetchDefaultTracker(context);
         if (tracker == null) {
